A FailureLimiter accepts any set of retry delays without checking them, although the retry logic needs at least one. Built with no delays, it starts fine, but the first retry check for a failed task fails with an array index error, and that error escapes nextAction. A negative delay means a failed task is retried on every loop pass with no pause. The caller's array is also kept as is, so changing it later silently changes the schedule. Bad delay settings should be rejected when the limiter is created, and the retry check should never read outside the delays.

Today the constructor just stores the varargs array: `this.delays = delays;`. The only safeguard is the javadoc saying that at least one delay is needed because isOutdated always indexes the array. Nothing enforces that. A subclass that calls `super()` with no arguments compiles and builds without complaint. The problem shows up only later, the first time a failed task is checked for retry.

Take the empty case. With `delays` equal to `{}`, a task fails and tryAction records a TaskFailure with one attempt. On the next `nextAction(null)`, getOutdatedFailure calls isOutdated. There, `1 < 0` is false, so `delayIndex = delays.length - 1`, which is -1, and `delays[-1]` throws ArrayIndexOutOfBoundsException. That call is not inside tryAction's catch, so the exception leaves nextAction and most likely ends whatever loop is driving the limiter. The mistake happened at construction, but the failure surfaces far away and only after some task has already failed. That makes it hard to trace.

Negative delays are the second gap. With `{-5}`, a fresh failure gives `now - timestamp` of 0, and `0 > -5` is true. The failed task counts as outdated at once, so every `nextAction(null)` retries it and never reaches the `Thread.sleep(10)` branch. A permanently failing task then keeps the loop busy, which is exactly what the delays are meant to prevent. A delay of zero is different and I keep allowing it. Because the comparison is strict, a zero delay still needs at least one millisecond between attempts, so it limits something and is a sensible "retry as soon as possible" setting.

The third problem is aliasing. A varargs call from a literal list creates a fresh array, but a subclass can just as well pass an array it holds somewhere else. Because the field keeps the caller's reference, later writes to that array would change the retry schedule of a live limiter. Copying it costs almost nothing and makes the schedule fixed from construction on.

I could make isOutdated tolerate an empty array, for example by treating a missing delay as "retry now". That hides a configuration mistake and turns it into the busy-retry behaviour described above. Rejecting the bad input at the constructor with IllegalArgumentException puts the error where the mistake is made and leaves isOutdated able to rely on a non-empty array. I put the checks in a small private static helper so the constructor body stays one line. The helper clones first and then validates the copy, so the checked values are exactly the ones that get stored. A null array is rejected too, since otherwise it would fail in the same late way on `delays.length`. The error messages say which rule was broken, and for a negative value they give the index and the value, so a subclass author can fix the super call directly.

There is one more way isOutdated can index outside the array. The attempt count comes from TaskFailure. In tryAction a first failure starts at 1, and failAgain most likely only increases it. Still, if a record ever reports zero or fewer attempts, `getAttemptsMade() - 1` is negative and the same ArrayIndexOutOfBoundsException appears. I read the count once into a local and treat anything below 1 as a first failure, so it waits the first delay. That keeps the index within bounds for every count once the array is known to be non-empty. Reading the count once also stops the comparison and the subtraction from ever seeing different values.

For valid input nothing changes. With `{1000, 4000, 16000}`, one attempt waits 1000 ms, two wait 4000, and three or more wait 16000. That matches the existing comment with its own example of `{1000, 5000, 30000}`, which I leave in place. The strict `>` comparison and the per-key bookkeeping in tryAction stay exactly as they are.

As for callers, the analysis thread builds its limiter with 1000L, 4000L and 16000L, which passes the new checks. The account calculator's CalculationFailureLimiter subclass passes its own delays to the constructor. Those are probably positive constants too, but that still has to be checked, because a zero-argument or negative super call there would now fail at construction instead of at the first retry. That is the intended change, but it is the one difference a caller could notice.

I also fix the comments that the change affects. The constructor javadoc now lists the accepted input and the exception. The field comment says the array is a validated private copy. The header comment at the top of the file mentions that delays are checked on construction and how a record with no attempts is treated.

Tests should pin several things down. A subclass built with no delays, with null, or with a negative value such as `{1000, -1}` should get IllegalArgumentException from the constructor. `{0}` should be accepted. Changing the passed array after construction should not change when a failure becomes outdated. For the existing behaviour, a limiter with `{1000, 4000, 16000}` and a failing onAction should retry only after more than 1000 ms, then after more than 4000 ms, and from the third attempt on after more than 16000 ms. These timing tests need control over TradingTime, so they are probably easiest to write against a fixed or mocked clock.

@@ -3,7 +3,8 @@
  * nextAction is meant to be called in a loop: a given task runs at once; otherwise the first
  * failed task whose delay has passed is retried, or the call sleeps 10 ms. Failures are tracked
  * once per key. A success removes the key's record, and a repeat failure updates the existing
- * record.
+ * record. The delays are checked when the limiter is built: at least one is required and none
+ * may be negative, and a record claiming no attempts waits the first delay.
  */
 package com.fenvetro.tos.ui.user.centrals.accounts;
 
@@ -19,7 +20,7 @@
     @NonNls
     private static final Logging log = Logging.getLogging(FailureLimiter.class);
 
-    // delays before the next attempt is made
+    // delays before the next attempt is made; a validated private copy, never empty
     private final long[] delays;
 
     private final IndexedSet<K, TaskFailure<K, T>> failures =
@@ -31,10 +32,16 @@
             });
 
     /**
-     * At least one delay is needed, since isOutdated always indexes the array.
+     * Creates a limiter with the given retry delays in milliseconds. The first delay follows the
+     * first failure, the second delay follows the second one, and the last delay is reused for
+     * every later attempt. At least one delay is needed, since isOutdated always indexes the
+     * array. The array is copied, so later changes to it do not affect this limiter.
+     *
+     * @param delays at least one delay, none of them negative
+     * @throws IllegalArgumentException if delays is null, empty or holds a negative value
      */
     protected FailureLimiter(long... delays) {
-        this.delays = delays;
+        this.delays = checkDelays(delays);
     }
 
     public void nextAction(T task) throws InterruptedException {
@@ -82,11 +89,16 @@
     }
 
     private boolean isOutdated(TaskFailure<K, T> failure) {
+        int attempts = failure.getAttemptsMade();
         int delayIndex;
         // With delays {1000, 5000, 30000}, one attempt waits 1000 ms, two wait 5000, and three or
         // more keep waiting 30000, the last delay.
-        if (failure.getAttemptsMade() < delays.length) {
-            delayIndex = failure.getAttemptsMade() - 1;
+        if (attempts < 1) {
+            // A record that claims no attempts yet is treated like a first failure rather than
+            // reading before the start of the array.
+            delayIndex = 0;
+        } else if (attempts < delays.length) {
+            delayIndex = attempts - 1;
         } else {
             delayIndex = delays.length - 1;
         }
@@ -95,6 +107,24 @@
         return TradingTime.getMillis() - failure.getAttemptTimestamp() > timeout;
     }
 
+    private static long[] checkDelays(long[] delays) {
+        if (delays == null) {
+            throw new IllegalArgumentException("Delays must not be null");
+        }
+        // Copied first so that the checked values are exactly the ones kept.
+        long[] copy = delays.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one delay is required");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Delay at index " + i + " is negative: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
     public interface KeyProvider<K> {
 
         public K getKey();
